Once the last client has gone, the relay service should actually stop, whatever way that client left. Today it stops only when the last client calls unregister. If that client's process dies instead, its record is dropped, but the service keeps running in the foreground with its notification showing and nobody to serve.

The client registry also needs to be safe to use from several threads at once. Join, leave and death handling all run on separate binder threads while they change one plain list. When the service is destroyed, no death notices for old clients should arrive afterwards.

The service keeps two registries. `callbacks` is a RemoteCallbackList of receivers and decides who gets each message. `clients` is a plain ArrayList of ClientDeathRecipient records, one per binder passed to register. The second list decides the service's lifetime. When unregister removes the last record, it calls stopSelf. When a client process dies, binderDied removes that record and calls ConnectionManager.getInstance().onClientDied(), but it never looks at whether the list is now empty. The comment on the stopSelf branch says so outright: a client death that empties the list leaves the service running.

That asymmetry is the first gap. Take one client A that registers and then crashes. Today binderDied finds A at index 0, removes it, logs "left , client size 0", notifies ConnectionManager and returns. The service stays started and stays in the foreground with notification id 1, even though no registered client is left. If A had called unregister instead, the same state would have ended in stopSelf. A crash is the more likely way for a client to vanish, so the cleanup that matters most is the one that is missing. After the change, both paths run the same empty-check, and the crash case ends in stopSelf exactly as the unregister case does.

The second gap is threading. The methods on binderStub run on binder threads of the service process, which the comment on binderStub already says. binderDied is also delivered on a binder thread, and onDestroy runs on the main thread. All of them read and change `clients` with no synchronisation. Suppose the same client calls register twice quickly, on two binder threads. Both calls can pass findClientIndex with -1 before either one adds, and the list ends up with two records for one binder. Now suppose an unregister and a binderDied race on an ArrayList. They can skip elements, throw, or leave a stale record behind. Once a stale record exists, the size never reaches zero and the service never stops. The existing `lock` does not help. It only serialises dispatchMessage broadcasts, and it is never taken around the client list.

I don't want to reuse `lock` for the client list. A broadcast holds `lock` for as long as every receiver's onReceive takes, and a client joining or leaving should not wait on that. So I'm adding a separate `clientsLock` and making it the single guard for `clients`. register and unregister take it for their whole bodies. binderDied takes it for the lookup and removal. findClientIndex is only ever called from inside those sections, so its comment says callers hold the lock, rather than the method locking on its own. I also thought about swapping the list for a concurrent collection. That would not make the findClientIndex check followed by add atomic, and atomicity is exactly what the duplicate-register case needs, so a plain lock is the right tool.

The stop decision moves into a small helper, `stopIfNoClients`, which both unregister and binderDied call while they still hold `clientsLock`. If the check ran inside the lock and stopSelf ran after releasing it, a register could interleave between the two. Keeping them together means the size the helper sees is the size after this removal. stopSelf only posts a request to the system, so calling it under the lock cannot call back into the service synchronously. onDestroy does run later on the main thread and takes the same lock, but by then the binder thread has long released it, so there is no deadlock.

The ConnectionManager call in binderDied moves outside the lock. That is code in another class. It probably touches binding state and may well end up calling back into this service, and I don't want a foreign call running while the client list is locked. So binderDied records under the lock whether it removed a record that had a binder, then calls onClientDied after releasing it. The notice fires in exactly the same cases as today: only for a record that was still listed and had a non-null binder. The one ordering change is that the stop request is now issued before the notice rather than not at all. I expect ConnectionManager does not depend on the service still being started at that instant, but that is worth checking when reviewing it.

One platform detail shapes what a caller actually sees. ConnectionManager binds with BIND_AUTO_CREATE. stopSelf ends the started state, but the system does not destroy a service while connections remain bound. So if the last registered client dies while some other process still holds a binding, the service lives on until that binding goes away. This is the same guarantee unregister gives today; it now simply applies to deaths as well. It also makes a register that sneaks in just after a stop request harmless, because that caller is bound and keeps the service alive.

onDestroy gets a cleanup step. Today it kills `callbacks`, but leaves every record in `clients` linked to death. If a former client dies after the service has been destroyed, binderDied still runs, finds the record, and reports onClientDied for a service that no longer exists. The new `releaseClients` takes `clientsLock`, unlinks each record's death recipient, logs how many were released and clears the list. A death notice that was already queued before the unlink then finds indexOf returning -1 and returns early, just as it does for a record that unregister removed. I wrap each unlink in a try/catch. A binder whose process is already gone may not have a live link to remove, and one bad record must not stop the others from being released. That matches how dispatchMessage already treats a single failing receiver.

Two comments become false and have to be fixed. The one on the stopSelf branch in unregister claims that only this path stops the service, so it goes, and the Chinese comment above it stays as the description of the shared behaviour. The field comment on `clients` now says the list is only touched under `clientsLock`. The comment in binderDied about running on every death of a listed client stays true and moves with the call.

Some things don't change. Message relay through send, addReceiver and removeReceiver and dispatchMessage is untouched. So are the notification channel and the foreground calls, and the onBind stub that every client shares. The binder interface keeps all its method names and signatures, so ConnectionManager's bindService call compiles and behaves as before. unregister of an unknown binder still only logs "already left". Registering a binder twice still leaves one record, and now that also holds when the two calls race.

Here are the two-client cases, before and after. Clients A and B register, giving size 2. A unregisters, leaving size 1, so there is no stop in either version. Then B's process dies. Today the size drops to 0, onClientDied fires and the service keeps running. With the change, the size drops to 0, stopSelf is requested while the lock is held, and onClientDied fires after the lock is released. If only A exists and A unregisters, both versions reach size 0 and call stopSelf. The difference is that the check now comes from the shared helper, which also logs that no client is left.

A test should pin down several things. Killing the last registered client's process must lead to stopSelf, while killing one of two must not. Two concurrent register calls with the same binder must leave exactly one record. After onDestroy, a client death must not reach ConnectionManager. And unregister followed by that client's death must produce a single leave and no notice, because unlinking plus the index check keep the two paths from double-counting.

@@ -42,8 +42,15 @@
      */
     private Object lock = new Object();
     /**
+     * Guards clients. register, unregister and binderDied run on different binder threads and
+     * onDestroy on the main thread, so every read or change of clients happens under this lock.
+     * It is separate from lock so a slow broadcast never holds up a client joining or leaving.
+     */
+    private final Object clientsLock = new Object();
+    /**
      * One ClientDeathRecipient per registered binder, matched by reference in findClientIndex;
-     * this list is kept apart from callbacks and does not decide who gets messages.
+     * this list is kept apart from callbacks and does not decide who gets messages. It is only
+     * read or changed while holding clientsLock.
      */
     private List<ClientDeathRecipient> clients = new ArrayList<>();
     /**
@@ -104,6 +111,7 @@
     public void onDestroy() {
         android.util.Log.e(TAG, "HTMathAidlService onDestroy");
         super.onDestroy();
+        releaseClients();
         if (callbacks != null) {
             callbacks.kill();
         }
@@ -123,51 +131,53 @@
          */
         @Override
         public void register(IBinder binder) throws RemoteException {
-            // A binder that is already registered is ignored, so duplicate register calls leave
-            // one record.
-            if (findClientIndex(binder) >= 0) {
-                Log.d(TAG, binder + " already joined , client size " + clients.size());
-                return;
-            }
-            try {
-                ClientDeathRecipient clientDeathRecipient = new ClientDeathRecipient(binder);
-                // A null binder adds no record, so every record in clients holds a non-null
-                // binder.
-                if (binder != null && clients != null) {
-                    // Linking comes before adding: if the client process is already dead,
-                    // linkToDeath throws RemoteException and the record never enters the list.
-                    binder.linkToDeath(clientDeathRecipient, 0);
-                    clients.add(clientDeathRecipient);
-                    Log.d(TAG, binder + " join , client size " + clients.size());
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            // The check and the add happen under one lock, so two racing register calls for the
+            // same binder still leave one record.
+            synchronized (clientsLock) {
+                // A binder that is already registered is ignored, so duplicate register calls
+                // leave one record.
+                if (findClientIndex(binder) >= 0) {
+                    Log.d(TAG, binder + " already joined , client size " + clients.size());
+                    return;
+                }
+                try {
+                    ClientDeathRecipient clientDeathRecipient = new ClientDeathRecipient(binder);
+                    // A null binder adds no record, so every record in clients holds a non-null
+                    // binder.
+                    if (binder != null && clients != null) {
+                        // Linking comes before adding: if the client process is already dead,
+                        // linkToDeath throws RemoteException and the record never enters the list.
+                        binder.linkToDeath(clientDeathRecipient, 0);
+                        clients.add(clientDeathRecipient);
+                        Log.d(TAG, binder + " join , client size " + clients.size());
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         @Override
         public void unregister(IBinder binder) throws RemoteException {
-            // An unknown binder is only logged; nothing is removed.
-            int index = findClientIndex(binder);
-            if (index < 0) {
-                Log.d(TAG, binder + " already left , client size " + clients.size());
-                return;
-            }
-            if (clients != null) {
-                ClientDeathRecipient clientDeathRecipient = clients.get(index);
-                if (clientDeathRecipient != null) {
-                    clients.remove(clientDeathRecipient);
-                    if (clientDeathRecipient.binder != null) {
-                        // Unlinking stops binderDied from firing later for a record that is no
-                        // longer in the list.
-                        clientDeathRecipient.binder.unlinkToDeath(clientDeathRecipient, 0);
-                        Log.d(TAG, binder + " left , client size " + clients.size());
-                    }
-                    // 所有客户端都已断开时停止服务
-                    if (clients.size() == 0) {
-                        // Only this path stops the service; a client death that empties the list
-                        // leaves it running.
-                        stopSelf();
+            synchronized (clientsLock) {
+                // An unknown binder is only logged; nothing is removed.
+                int index = findClientIndex(binder);
+                if (index < 0) {
+                    Log.d(TAG, binder + " already left , client size " + clients.size());
+                    return;
+                }
+                if (clients != null) {
+                    ClientDeathRecipient clientDeathRecipient = clients.get(index);
+                    if (clientDeathRecipient != null) {
+                        clients.remove(clientDeathRecipient);
+                        if (clientDeathRecipient.binder != null) {
+                            // Unlinking stops binderDied from firing later for a record that is
+                            // no longer in the list.
+                            clientDeathRecipient.binder.unlinkToDeath(clientDeathRecipient, 0);
+                            Log.d(TAG, binder + " left , client size " + clients.size());
+                        }
+                        // 所有客户端都已断开时停止服务
+                        stopIfNoClients();
                     }
                 }
             }
@@ -202,7 +212,7 @@
 
     /**
      * Returns the position of the record whose binder is the same object as the argument, or -1
-     * when none matches.
+     * when none matches. Callers hold clientsLock.
      */
     private int findClientIndex(IBinder binder) {
         if (clients != null) {
@@ -218,6 +228,43 @@
         return -1;
     }
 
+    /**
+     * Stops the service once no registered client is left, whether the last one unregistered or
+     * its process died. Callers hold clientsLock, so the size seen here is the size right after
+     * their own removal. Clients that are still bound keep the service alive until they unbind.
+     */
+    private void stopIfNoClients() {
+        if (clients != null && clients.size() == 0) {
+            Log.d(TAG, "no client left, stopping service");
+            stopSelf();
+        }
+    }
+
+    /**
+     * Drops every remaining client record when the service is destroyed and unlinks its death
+     * recipient, so a later death of a former client does not run binderDied and report to
+     * ConnectionManager for a service that is already gone.
+     */
+    private void releaseClients() {
+        synchronized (clientsLock) {
+            if (clients == null) {
+                return;
+            }
+            for (ClientDeathRecipient record : clients) {
+                if (record != null && record.binder != null) {
+                    // One record that cannot be unlinked must not keep the others linked.
+                    try {
+                        record.binder.unlinkToDeath(record, 0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            Log.d(TAG, "released " + clients.size() + " client(s) on destroy");
+            clients.clear();
+        }
+    }
+
 
     /**
      * Ties a client binder to its death handling; equality is object identity, so indexOf(this)
@@ -232,22 +279,31 @@
 
         @Override
         public void binderDied() {
-            if (clients != null) {
-                // A negative index means unregister already removed this record, so no second
-                // removal or notice follows.
-                int index = clients.indexOf(this);
-                if (index < 0) {
-                    return;
-                }
-                Log.d(TAG, "client died");
-                clients.remove(this);
-                if (binder != null) {
-                    binder.unlinkToDeath(this, 0);
-                    Log.d(TAG, binder + " left , client size " + clients.size());
-                    // Runs on every death of a listed client, since only records with non-null
-                    // binders are ever added.
-                    ConnectionManager.getInstance().onClientDied();
-                }
+            boolean removed = false;
+            synchronized (clientsLock) {
+                if (clients != null) {
+                    // A negative index means unregister or onDestroy already removed this record,
+                    // so no second removal or notice follows.
+                    int index = clients.indexOf(this);
+                    if (index < 0) {
+                        return;
+                    }
+                    Log.d(TAG, "client died");
+                    clients.remove(this);
+                    if (binder != null) {
+                        binder.unlinkToDeath(this, 0);
+                        Log.d(TAG, binder + " left , client size " + clients.size());
+                        removed = true;
+                    }
+                    // A death that empties the list stops the service just like unregister does.
+                    stopIfNoClients();
+                }
+            }
+            if (removed) {
+                // Runs on every death of a listed client, since only records with non-null
+                // binders are ever added; called outside clientsLock so ConnectionManager never
+                // runs while the client list is locked.
+                ConnectionManager.getInstance().onClientDied();
             }
         }
 
